The heart on each product row in the company profile list does nothing. Tapping it reads the row's product and the stored user id, then throws both away. Users get no feedback, and the favourite state never changes.

A signed-in user should be able to tap the heart to switch a product between favourite and not favourite. The colour should change at once and stay correct when the row is redrawn. A user who is not signed in should see a short message instead. The hosting screen needs a way to learn of each toggle so it can store it, and a way to set a product's state back if storing fails.

Today the heart listener in the holder fetches `feedItems.get(getPosition())` into `lItem` and never uses it. It copies `item.id` into `userIdTag` and reads `item.isFavorite` into a local called `clicked`. It then calls `userId.equals("")` and ignores the result. All of this sits inside a try with an empty catch. The colour logic exists only in `onBindViewHolder`: an `isFavorite` of exactly "1" gives `Color.RED` and anything else gives `Color.BLACK`. So the adapter can show a favourite, but nothing in it can change one. The comment in the handler even says the login state is read but nothing is done with it. That is the gap: the heart was wired up and then left unfinished.

The feature has three parts. The state changes on the product. The heart is recoloured. The host is told. The adapter does not own any networking, and nothing in it knows how the server stores favourites. So I will not invent a request here. Instead the adapter gets a small callback interface, a public field for it and a setter. The host can register itself and persist the toggle in whatever way it already talks to the server. The constructor stays as it is. Company_Profile_Activity builds the adapter with `new FeedAdapter2(activity, activity.allProfiles)` and keeps it in a public `adapter` field, and both go on compiling unchanged. A host that never sets the listener still gets the visual toggle. The adapter only calls the listener when it is non-null.

For the state itself I flip the `isFavorite` string on the bound `item`. `holder.item` is assigned from `feedItems.get(position)` on every bind, so it is the same object that sits in the list. A later rebind, when the row scrolls back or `notifyItemChanged` fires, colours the heart from that same field. A separate set of "toggled ids" held in the adapter would have to be merged with `isFavorite` on every bind, and it would drift from the product data the host already owns. Writing the string keeps one source of truth. I write "1" and "0", because "1" is the only value the bind logic treats as a favourite, and "0" is a natural opposite. This probably needs `Product.isFavorite` to be a plain assignable field. It is read as a bare field everywhere here, so that is likely, but it still has to be checked.

The colour choice now lives in two places, bind and click. So I pull it into one private helper, `applyHeartColor`, that takes the heart view and the product. Bind calls it in place of the inline if/else, and the click handler calls it right after flipping the string. The test stays exactly `isFavorite.equals("1")`. The present behaviour is kept, including that a null `isFavorite` would throw, as it does at bind today. The comment about exactly "1" moves with it.

For the position I switch from `getPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The old code relied on the catch to swallow the exception from `get()` in that case. An explicit check states the intent and lets me drop the blanket catch. That catch would otherwise also hide real faults in the new listener call. I also return if `item` is still null, which can only happen if the heart is tapped before the first bind. The position goes to the listener so the host can tell the row apart without searching the list. The handler uses the bound `item` for everything else, as the old code already did for the id.

Login is the next question. The `userId` field is refreshed on every bind from the default shared preferences' "userid" key, with "" when absent. A user who signs in while a row is already on screen would still look signed out until some row binds again. So the click handler reads "userid" from the preferences at tap time through the holder's `context`, with the same empty-string default. It writes the value back into `userId` so the field stays current. If the value is empty, a short `Toast` asks the user to log in and nothing is toggled or reported. That needs the `android.widget.Toast` import. The message is a literal string, because I do not want to depend on a string resource that may not exist.

Example one: a product with `isFavorite` "0" and a signed-in user whose "userid" is "42". Today a tap leaves the heart black and `isFavorite` at "0", with no effect other than `userIdTag` becoming the product's id. With the new handler, `nowFavorite` is true, `isFavorite` becomes "1", and the heart turns red at once. The listener receives the product, its adapter position, true and "42". `userIdTag` is still set to the product id as before.

Example two: the same tap while "userid" is missing. Today nothing visible happens. Now the toast appears, and `isFavorite`, the colour and the listener are all left alone. A product whose `isFavorite` is something other than "0" or "1", say "", counts as not a favourite both at bind and at tap. A tap therefore sets it to "1", which matches the black heart the user saw before tapping.

The host also needs a way back. If persisting fails, it should be able to undo the optimistic toggle. I add a public `setFavorite(String productId, boolean favorite)`. It walks `feedItems`, finds the product whose `id` equals the given id, and sets `isFavorite` to "1" or "0". It calls `notifyItemChanged` for that index and returns true, or returns false if no product matches or the id is null. I match by id rather than by position because the list may have shifted between the tap and the server's answer. `getItemViewType` returns the position, so each row has its own view type. `notifyItemChanged` rebinds that row, and the bind runs `applyHeartColor` again.

The bind path otherwise stays as it is. The preference read, the `userId` assignment and print, the tag, the image, the texts and the MRP handling are all left untouched. `holder.item` is still set at the end of every bind. The row click that opens the large image screen is unchanged.

Comments have to follow. The header mentions only the heart colour and that the heart listener reads `userId` later. It should now say the heart toggles the favourite for signed-in users and reports the toggle. The `userId` field doc should say it is also refreshed on each heart tap. The holder's doc should mention that its listeners also use the adapter's callback and colour helper. The old in-handler comments about `lItem`, the empty catch and the unused login check go away with the code they described.

One edge case is rapid double taps. Each tap flips the state from whatever `isFavorite` currently holds and reports it, so two taps end where they started and the host receives both events in order. A host that sends requests should probably handle them in order or coalesce them. The adapter cannot decide that for it. The listener runs on the UI thread inside the click, so the host must not block there.

A test should pin down several things. With a non-empty "userid", one tap on a row with "0" yields "1", a red heart and a single listener call with `favorite` true. A second tap yields "0", black, and a call with false. With no "userid" stored, the tap leaves `isFavorite` unchanged and the listener is not called. `setFavorite` with an unknown id returns false and changes nothing. With a known id it updates the string and the heart after rebinding. Bind colours must match today's for "1", "0" and any other string.

@@ -2,9 +2,11 @@
  * Binds a list of Product records to RecyclerView rows. onCreateViewHolder inflates the feed row
  * layout into a FeedViewHolder, and onBindViewHolder fills it from the product at that position:
  * image, name, sale price, MRP and heart colour. Each bind also reloads the default shared
- * preferences and stores the "userid" string in the adapter's userId field, which the heart
- * listener reads later. The holder keeps the bound Product in its item field so that its click
- * listeners act on the row currently shown. Tapping a whole row opens Image_Large_Activity.
+ * preferences and stores the "userid" string in the adapter's userId field. The holder keeps the
+ * bound Product in its item field so that its click listeners act on the row currently shown.
+ * Tapping the heart toggles the product's favourite state for a signed-in user, recolours the
+ * heart at once and reports the toggle to an optional listener so the host can store it; a user
+ * who is not signed in is asked to log in instead. Tapping a whole row opens Image_Large_Activity.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,24 @@
      */
     public SharedPreferences preferences;
     public	Activity mContext;
+
+    /**
+     * Told whenever a signed-in user taps a heart, after the product's isFavorite has been flipped
+     * and the heart recoloured, so the host can store the new state. The adapter itself does not
+     * talk to the server.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(Product product, int position, boolean favorite, String userId);
+    }
+
+    /**
+     * May stay null; the heart still toggles on screen without it.
+     */
+    public OnFavoriteToggleListener favoriteToggleListener;
+
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.favoriteToggleListener = listener;
+    }
 
     public FeedAdapter2(Activity fragmentActivity, ArrayList<Product> feedItems) {
         new ArrayList<>();
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Refreshed from the "userid" preference on each bind, and an empty string when that key is
-     * absent; shared by all holders.
+     * Refreshed from the "userid" preference on each bind and again on each heart tap, and an
+     * empty string when that key is absent; shared by all holders.
      */
     public String userId;
     @Override
@@ -124,13 +145,7 @@
 
         // Check "user liked the item or not"
         // and set the color accordingly
-        if( feedItems.get(position).isFavorite.equals("1")) {
-            // Only an isFavorite value of exactly "1" gives a red heart; every other value gives
-            // black.
-            holder.heartButton.setTextColor( Color.RED );
-        } else {
-            holder.heartButton.setTextColor( Color.BLACK );
-        }
+        applyHeartColor(holder.heartButton, feedItems.get(position));
 
 
 
@@ -142,6 +157,35 @@
 
     }
 
+    /**
+     * Sets the favourite state of the product with the given id and redraws its row, for example
+     * to undo a toggle the host could not store. Returns false when no product has that id.
+     */
+    public boolean setFavorite(String productId, boolean favorite) {
+        if (productId == null) {
+            return false;
+        }
+        for (int i = 0; i < feedItems.size(); i++) {
+            Product product = feedItems.get(i);
+            if (productId.equals(product.id)) {
+                product.isFavorite = favorite ? "1" : "0";
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHeartColor(fontview heart, Product product) {
+        // Only an isFavorite value of exactly "1" gives a red heart; every other value gives
+        // black.
+        if (product.isFavorite.equals("1")) {
+            heart.setTextColor(Color.RED);
+        } else {
+            heart.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflate
@@ -155,7 +199,8 @@
 
     }
     /**
-     * An inner class, so its listeners can read the adapter's feedItems and userId directly.
+     * An inner class, so its listeners can use the adapter's userId, favourite listener and heart
+     * colour helper directly.
      */
     public class FeedViewHolder extends RecyclerView.ViewHolder  {
         public ImageView image;
@@ -186,23 +231,29 @@
             heartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        // getPosition() returns the holder's current adapter position. Any
-                        // exception in this handler, for example from get() when the holder has no
-                        // position, is caught and ignored by the empty catch.
-                        final Product lItem = feedItems.get(getPosition());
-
-
-
-                        // Reads the bound item rather than lItem, and copies its id into the
-                        // holder's userIdTag field.
-                        userIdTag = item.id;
-                        String clicked = item.isFavorite;
-
-                        // The login state is read but nothing is done with it
-                        userId.equals("");
-
-                    } catch ( Exception e ) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
+
+                    // Read the login state now rather than at bind time, so a user who signed in
+                    // after the row was drawn is recognised.
+                    String currentUserId = PreferenceManager.getDefaultSharedPreferences(context).getString("userid", "");
+                    userId = currentUserId;
+                    if (currentUserId.equals("")) {
+                        Toast.makeText(context, "Please login to add this product to your favourites", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // item is the same Product held in feedItems, so the new state survives a
+                    // rebind of this row.
+                    userIdTag = item.id;
+                    boolean nowFavorite = !item.isFavorite.equals("1");
+                    item.isFavorite = nowFavorite ? "1" : "0";
+                    applyHeartColor(heartButton, item);
+
+                    if (favoriteToggleListener != null) {
+                        favoriteToggleListener.onFavoriteToggled(item, position, nowFavorite, currentUserId);
                     }
                 }
             });
